A paused download's notification looks as if the download were still running. It keeps the animated download arrow. When the total size is unknown, it keeps an endlessly sweeping progress bar. If the paused holder has no asset name, the subtitle reads "Paused - null" instead of a clean paused label.

A paused download should look paused:
- a static icon,
- no sweeping bar when there is no real progress to show,
- a subtitle that never contains the word null.

Running downloads and the placeholder notification should look exactly as they do today.

`buildNotification` turns a `ModuleSnapshotHolder` into the foreground notification. The small icon is always `android.R.drawable.stat_sys_download`, whatever state the holder is in. The subtitle branch for a paused holder concatenates `"Paused - " + downloadProgress.assetName` without checking the name. The non-paused branch does fall back to an empty string when the name is null. The progress section leaves `indeterminate` at true whenever no fraction can be computed, which happens whenever `total` is not above zero. None of these three parts looks at the paused flag except the subtitle, and that one handles null badly.

That gives three visible faults for a paused download.

First, the status-bar arrow keeps suggesting data is flowing.

Second, with an unknown size, `setProgress(0, 0, true)` draws an indeterminate bar that sweeps forever. That reads as "working" even though nothing is happening.

Third, a paused holder whose `assetName` is null produces the literal text "Paused - null". The comment above that block even promises that a null name gives an empty subtitle. That is true only on the non-paused path.

I want one notion of "paused" computed once and used by all three parts, so they cannot drift apart. I compute a local `paused` from `downloadProgress != null && downloadProgress.paused` just before the icon is chosen. The null check is folded in, so the later branches can use it directly.

For the icon, a paused holder gets `android.R.drawable.ic_media_pause`. It is a framework drawable, so no new resource or import is needed. I considered `stat_sys_download_done`, but that signals completion, which would be just as misleading. Every other case keeps `stat_sys_download`.

For the subtitle, the paused branch becomes `if (paused)`. Inside it:
- a non-null asset name keeps the current "Paused - " prefix form;
- a null name yields just "Paused".

The truncation check that follows works on `subtitle`, which is now never null in either branch, so it is unaffected. The comment over the block must be rewritten, because its description of the paused case changes.

For the progress bar, I keep the fraction path exactly as it is. A paused download with a known size still shows its real percentage, which is useful information. I add an `else if (paused)` branch that sets `indeterminate` to false while `max` and `progress` stay 0. With max 0 and a determinate bar, the platform shows no progress bar at all. That is the honest display for "paused, size unknown".

An alternative would be to show a determinate bar at 0. But that falsely claims nothing has been downloaded, so hiding the bar is better. The comment above this section and the method's doc comment both describe how progress and text are filled in. I update both so they mention the paused behaviour and the icon.

Two examples.

A paused holder with a null asset name and `total` 0:
- Today it yields the arrow icon, subtitle "Paused - null", and a sweeping indeterminate bar.
- Afterwards it yields the pause icon, subtitle "Paused", and no bar.

A paused holder with asset name "app.apk", `downloaded` 250 and `total` 1000:
- Today it yields the arrow icon, "Paused - app.apk", and progress 25 of 100.
- Afterwards only the icon changes, to the pause icon; the text and the 25 of 100 bar stay.

Edge cases. The placeholder call from `onCreate` passes null, so `paused` is false there. It keeps the arrow, "Preparing download", an empty subtitle and the indeterminate bar, exactly as now. A running holder with unknown size still gets the indeterminate bar. The ongoing and only-alert-once flags stay as they are. The service must remain foreground while paused, so the notification stays non-dismissable, and re-posting it to switch the icon will not alert again.

A test should build notifications for several holders:
- the null placeholder;
- a running holder with unknown size;
- a paused holder with a null name and unknown size;
- a paused holder with a name and a known size.

For each it should assert the small icon, the subtitle text, and the progress extras. For the paused, null-name case, the progress max should be 0 and the indeterminate flag false.

@@ -115,7 +115,8 @@
 
     /**
      * Called with null from onCreate to get the placeholder; otherwise the holder's title, paused
-     * flag, asset name and byte counts fill in the text and progress.
+     * flag, asset name and byte counts fill in the text, icon and progress. A paused holder gets a
+     * static pause icon and never an endlessly sweeping indeterminate bar.
      */
     public final Notification buildNotification(ModuleSnapshotHolder downloadProgress) {
         boolean indeterminate = true;
@@ -136,7 +137,10 @@
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
         ArrayList<String> people = new ArrayList<String>();
-        notification.icon = android.R.drawable.stat_sys_download;
+        boolean paused = downloadProgress != null && downloadProgress.paused;
+        // The animated download arrow would suggest data is still flowing, so a paused holder gets
+        // the static pause icon instead.
+        notification.icon = paused ? android.R.drawable.ic_media_pause : android.R.drawable.stat_sys_download;
         
         String name = "Preparing download";
         CharSequence text = name;
@@ -156,10 +160,15 @@
         
         String subtitle = "";
         CharSequence text2 = subtitle;
-        // A paused holder shows its asset name after Paused - ; otherwise the asset name is shown
-        // as is, and a missing holder or null name gives an empty subtitle.
-        if (downloadProgress != null && downloadProgress.paused) {
-			subtitle = "Paused - " + downloadProgress.assetName;
+        // A paused holder shows its asset name after Paused - , or Paused alone when the name is
+        // null; otherwise the asset name is shown as is, and a missing holder or null name gives
+        // an empty subtitle.
+        if (paused) {
+			if (downloadProgress.assetName != null) {
+				subtitle = "Paused - " + downloadProgress.assetName;
+			} else {
+				subtitle = "Paused";
+			}
 			text2 = subtitle;
         }
         else {
@@ -194,10 +203,14 @@
         
         int max = 0;
         int progress = 0;
-        // Without a fraction, max and progress stay 0 and the bar is indeterminate.
+        // Without a fraction, max and progress stay 0 and the bar is indeterminate while running;
+        // a paused holder of unknown size gets no bar at all, since a sweeping bar would suggest
+        // the transfer is still going on.
         if (fraction != null) {
             progress = (int)(fraction * 100.0f);
             max = 100;
+            indeterminate = false;
+        } else if (paused) {
             indeterminate = false;
         }
 
